The helpers in the shared game test base spell their mechanics out inline. A tap builds the same touch event twice, differing only in action and time. Inside spinTo, the reel strip length 44 appears twice in one expression with nothing saying what it is, beside a 500-frame limit that is equally unnamed. That makes spinTo hard to check or adjust when a reel changes. Each of these steps should be stated once, under a name that says what it means. Every test must still tap, spin and stop on exactly the same frames as today.

Today tap calls game.onTouchEvent twice. Each call passes a MotionEvent.obtain with the same down time, point and meta state. Only the action (ACTION_DOWN, then ACTION_UP) and the event time (0, then 10) differ. The structure of an event is written out twice, so a reader has to compare the two calls argument by argument to see what varies. A single helper that sends one touch event of a given action and time at a point makes tap two short lines that read as down-then-up.

spinTo does more. It builds the three reels into an array, reads each reel's current frame index, taps Spin, then sets each reel's repeat count to Math.floorMod(stops[i] - from[i] - 2, 44) + 44 * i. The 44 does two jobs in that expression. As the floorMod modulus it is the number of frames on a reel's strip, since stepping that many frames probably brings a reel back where it began. As the multiplier of i it gives each reel further right that many more steps, so the reels stop left to right. Nothing tells the reader that these are the same quantity, or what it is.

I want to give the strip length a name, REEL_FRAMES, and move the arithmetic into a small function that takes the frame a reel stands on, the frame it should stop on and its position. Its doc comment states the intent the current one-liner hides. The "- 2" offset I leave as it stands inside that function. Its meaning rests on how SlotAnimation counts repeats against frame steps, which I would have to check there, and the refactor should not guess at it. Moving it into the named function at least puts it in one place, beside the modulus it belongs with.

The two loops in spinTo cannot collapse into one. The frame indices have to be read before the tap, because the tap starts the reels moving, and the repeat counts have to be set after it, probably because starting a spin assigns the random lengths these replace. Since the computation is pure, though, I can do it in the first loop and keep only the computed counts. The second loop then just hands them over. That replaces the from array with a repeats array. The values are the same, because they depend only on the frame indices read before the tap, exactly as now.

Pulling the reel array into its own helper, reels(game), names the left-to-right order once. Both loops bound on reels.length instead of a literal 3, so the stops array and the reel array visibly go together.

In finishSpin the 500 is a safety limit on frames drawn while waiting for GameActivity.spinning to go false. Naming it MAX_SPIN_FRAMES next to REEL_FRAMES keeps the two spin-related numbers together at the top of the class. The loop condition, i < limit && spinning, is unchanged, and so is the assertion after it.

A worked case, with all three reels standing on frame 0 and a call of spinTo(game, 0, 0, 24), the way PlayTest asks for a win. Today the left reel gets floorMod(-2, 44) = 42, the middle reel 42 + 44 = 86, and the right reel floorMod(22, 44) + 88 = 110. Under the new lines, repeatsTo(0, 0, 0) is floorMod(-2, 44) + 0 = 42, repeatsTo(0, 0, 1) is 42 + 44 = 86, and repeatsTo(0, 24, 2) is 22 + 88 = 110. These are the same three counts, set on the same reels after the same tap.

For tap, the two new touch calls produce MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and MotionEvent.obtain(0, 10, ACTION_UP, x, y, 0). Those are the arguments given today. The time parameter is a long, and the int literals widen to it as they already did when passed straight to obtain. I deliberately do not start recycling the events: the game may hold on to one, and that would be a behaviour change, not a simplification.

Callers keep every name they use: tap, frame, finishSpin, spinTo, savedScore, sound, effects, launch and the players list all keep their signatures. FreeCreditsTest, LaunchTest, PlayTest and RulesTest call these helpers directly and need nothing changed. The new members are package-visible statics on the base class, so a subclass could use reels(game) or REEL_FRAMES if it wanted to. A subclass that happened to declare a field of the same name would only hide it, not break.

No test changes are needed to pin this down. RulesTest already drives spinTo through stops for each payout tier and compares credits with the saved score, and PlayTest spins to a known win and checks the sounds that follow. Those tests pass only if every reel still stops on the frame asked for, which is exactly what the arithmetic under its new name has to preserve.

@@ -37,6 +37,12 @@
 	/** Every MediaPlayer the app creates, in order. */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Frames on each reel's strip; a reel that steps this many frames is back where it began. */
+	static final int REEL_FRAMES = 44;
+
+	/** Frames drawn at most while waiting for a spin to stop. */
+	static final int MAX_SPIN_FRAMES = 500;
+
 	@Before
 	public void hostSetUp() {
 		// The host's part: Robolectric's MediaPlayer plays only sounds whose length it is told.
@@ -65,8 +71,13 @@
 	}
 
 	static void tap(GameActivity game, PointF at) {
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		game.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		touch(game, MotionEvent.ACTION_DOWN, 0, at);
+		touch(game, MotionEvent.ACTION_UP, 10, at);
+	}
+
+	/** Sends the game one touch event of the given action, at the given time and point. */
+	static void touch(GameActivity game, int action, long eventTime, PointF at) {
+		game.onTouchEvent(MotionEvent.obtain(0, eventTime, action, at.x, at.y, 0));
 	}
 
 	/** Draws one frame and returns the texts it drew. */
@@ -86,7 +97,7 @@
 
 	/** Draws frames until the running spin has stopped and been paid. */
 	static void finishSpin(GameActivity game) {
-		for (int i = 0; i < 500 && GameActivity.spinning; i++) {
+		for (int i = 0; i < MAX_SPIN_FRAMES && GameActivity.spinning; i++) {
 			frame(game);
 		}
 		assertFalse("the spin never stopped", GameActivity.spinning);
@@ -97,17 +108,30 @@
 	 * on the given frames, left to right, and draws frames until they have.
 	 */
 	static void spinTo(GameActivity game, int left, int middle, int right) {
-		SlotAnimation[] reels = { game.reelLeft, game.reelMiddle, game.reelRight };
+		SlotAnimation[] reels = reels(game);
 		int[] stops = { left, middle, right };
-		int[] from = new int[3];
-		for (int i = 0; i < 3; i++) {
-			from[i] = reels[i].getFrameIndex();
+		int[] repeats = new int[reels.length];
+		for (int i = 0; i < reels.length; i++) {
+			repeats[i] = repeatsTo(reels[i].getFrameIndex(), stops[i], i);
 		}
 		tap(game, game.slotGame.getBottomRightPoint());
-		for (int i = 0; i < 3; i++) {
-			reels[i].setRepeatCount(Math.floorMod(stops[i] - from[i] - 2, 44) + 44 * i);
+		for (int i = 0; i < reels.length; i++) {
+			reels[i].setRepeatCount(repeats[i]);
 		}
 		finishSpin(game);
+	}
+
+	/** The three reels, left to right. */
+	static SlotAnimation[] reels(GameActivity game) {
+		return new SlotAnimation[] { game.reelLeft, game.reelMiddle, game.reelRight };
+	}
+
+	/**
+	 * The spin length that takes a reel standing on frame {@code from} to stop on frame {@code to},
+	 * with {@code order} whole extra turns so that reels further right stop later.
+	 */
+	static int repeatsTo(int from, int to, int order) {
+		return Math.floorMod(to - from - 2, REEL_FRAMES) + REEL_FRAMES * order;
 	}
 
 	static int savedScore() {
